Every layout pass hides the toolbar, even if it was on screen, so any relayout takes it away from the user. The page needs a way to say that the toolbar should be shown and have that hold across layouts. Without such a request, the toolbar stays hidden after layout as today.

At the end of `onLayout` the view calls `owner.toolbar.setVisibility(View.INVISIBLE)` unconditionally. The comment above it says so plainly: the toolbar ends invisible whatever its state was before. If something else makes the toolbar visible and a layout follows, for instance after a size change, it disappears and has to be shown again. The cause is that this view holds no record of what is wanted; it only knows one answer.

I want the view to remember the wanted state and reapply it at the end of each layout. Simply dropping the call would be shorter, but then a toolbar nobody asked for could stay on screen after the first layout, which changes the present default. Reading the toolbar's current visibility and restoring it has a similar flaw: the very first layout would keep whatever state the toolbar was created with. An explicit flag, false at the start, avoids both. The setter should also apply the state at once, because a caller asking for the toolbar expects to see it without waiting for another layout.

Take a toolbar made visible, then one layout: at present it ends `INVISIBLE`. With the request set to true, it becomes `VISIBLE` immediately and is `VISIBLE` again after that layout. With no request, the flag is false and layout gives `INVISIBLE`, the same as now. Setting it back to false hides the toolbar at once, using `INVISIBLE` and not `GONE`, so the hidden state keeps its meaning.

Code that sets the toolbar's visibility directly does not update the flag, so the next layout still overrides it; such callers have to go through the new method to get a lasting result. The setter touches `owner.toolbar`, so it must be called once the toolbar exists, and which thread calls it compared with layout still has to be checked. A test should pin down the default after layout, a shown toolbar surviving two layouts, and hiding it again.

@@ -21,6 +21,23 @@
 	 * View-point transform rebuilt on every layout and applied to the canvas in render.
 	 */
 	final private float[] matrix = new float[16];
+
+	/**
+	 * Whether the toolbar is wanted on screen. Reapplied at the end of every layout.
+	 */
+	private boolean toolbarShown = false;
+
+	/**
+	 * Shows or hides the toolbar now and keeps it that way across later layouts.
+	 */
+	void setToolbarShown(boolean shown) {
+		toolbarShown = shown;
+		applyToolbarVisibility();
+	}
+
+	private void applyToolbarVisibility() {
+		owner.toolbar.setVisibility(toolbarShown ? View.VISIBLE : View.INVISIBLE);
+	}
 
 
 	@Override
@@ -61,8 +78,8 @@
 			owner.overlay.setWidth(getWidth());
 		}
 
-		// Each layout ends with the toolbar invisible, whatever its state was before.
-		owner.toolbar.setVisibility(View.INVISIBLE);
+		// Each layout ends with the toolbar in the requested state, invisible unless asked for.
+		applyToolbarVisibility();
 
 	}
 
